The settings constants mix stored setting keys with other values such as payment codes, result codes and shop types, and only comments tell them apart. Code that wants to reset, copy or check settings has to keep its own hand-made list, which goes stale as soon as a key is added.

Callers should be able to get the setting keys area by area, get all of them in one fixed order, and ask whether a given text is one. Payment codes must not count as setting keys. Callers must not be able to alter what they receive. Existing constants keep their names and values.

The header comment already says what is wrong with the shape of this class: it collects setting keys, shop-type and pay-method codes, small integer constants, result codes and a Resources helper. Those are different kinds of thing, but in the code every string among them is simply a public static final String. A reader can sort them by comment and by name; a program cannot sort them at all.

The need shows as soon as someone wants to handle settings as a set and not one at a time. Suppose a screen wants to clear the printer settings. The three constants ending in PRINTER_CONFIG_KEY stand next to each other, yet nothing ties them together, so the caller has to write out PRINTER_SUPPORTED_KEY, PRINTER_CONFIG_SUPPORTED_KEY and PRINTER_CONFIG_KEY by hand. If a fourth printer key appears later, that caller still compiles and quietly misses it. The place that declares the keys is the only place where such a list has a fair chance of staying right.

So I put one list beside each cluster of keys: GOODSSN_KEYS and MESSAGE_KEYS after the push state key, then PRINTER_KEYS, GUSTER_KEYS, SHOP_KEYS and BONUS_KEYS after their own last members, and GENERAL_KEYS, SCREEN_KEYS and MEMBER_KEYS at the end after MEMBERCARD_LENGTH_KEY. Someone who adds a printer key sees the printer list directly under it. On top of these, getSettingKeys returns everything and isSettingKey answers the yes-or-no question.

I consider two other ways. Reflection over the class for fields whose names end in _KEY would need no lists, but the pay-method codes may well follow the same naming, and the header counts them as codes and not as setting keys. Reflection would also depend on field names surviving in the built app and on a field order that the platform does not promise. An enum of keys would be the cleaner model on a blank page, but callers probably pass these strings straight to a preferences object, and turning them into enum members would break that use. Plain lists sit next to the strings and leave every one of them as it is.

Deciding what belongs needs a rule that I can state in one sentence, so that the next person applies it the same way. I take the constants whose names end in _KEY, except the pay-method ones. That keeps out EMPTY_VALUE, which stands right below the push state key and is a value, and it keeps out the shop type values that follow CITY_O2O_KEY. It lets in SHOP_TYPE_KEY, which is the key under which such a value is presumably stored. The rule goes into the comment on getSettingKeys, because the exception for payment codes is the part that a reader would otherwise take for an oversight.

SETTING_KEY is the one case I hesitate over. It shares its literal with a constant in PreferenceKeys, as the header notes, and it may name a whole preferences store and not a single entry. That still has to be checked against its callers. By the stated rule it belongs, so it goes into GENERAL_KEYS with the two address keys. Anyone who clears entries by key loses nothing by having one extra name in the list, since removing an absent entry is harmless.

The lists are public, so they have to be safe to hand out. A public array would let any caller overwrite an element for the whole process, and a bare Arrays.asList still allows set. I wrap each one in Collections.unmodifiableList, and the combined list as well, so an attempt to change it throws UnsupportedOperationException. The backing arrays never escape, because each is created inside the call that wraps it.

Initialisation order deserves care. The strings are compile-time constants, and the area lists can refer to them by simple name from anywhere below their declarations. The combined list is different: it is computed by collectSettingKeys, which reads the other lists, and static fields are set in textual order. If ALL_SETTING_KEYS stood near the top, the lists below it would still be null and addAll would throw while the class is loading. I therefore declare it after the last area list and say so in its comment, since this is the mistake a later tidy-up is most likely to make.

Two inputs make the behaviour concrete. Take the text "printer_config". With the present lines the only way to recognise it is to compare it with PRINTER_CONFIG_KEY, which means already knowing which constant to try. With the new ones isSettingKey("printer_config") gives true and PRINTER_KEYS.contains("printer_config") gives true, while MEMBER_KEYS.contains("printer_config") gives false. Now take "Printer_config" with a capital P. Comparing it with PRINTER_CONFIG_KEY gives false today, and isSettingKey gives false too, because contains uses equals. That strictness is intended, since a stored entry is found only by its exact text.

For enumeration, getSettingKeys returns 22 strings, starting with "goodssn_number" and ending with "membercard_length". The order is that of the areas as collectSettingKeys adds them, and inside an area that of its list. A fixed order matters little for clearing but helps when two devices are compared or a settings screen is built. A null argument to isSettingKey gives false, which falls out of how the list searches and needs no extra branch.

Lookup cost is a linear scan over 22 short strings. A hash set would be faster in theory, but it would need a second structure beside the ordered list for a gain nobody would notice at this size. The class also does a little more when it initialises. Callers that only use the string constants do not trigger that, because the compiler copies those values into the calling class.

For existing callers nothing shifts: none of the constants beside the new lists changes its name, type or literal, including the spelling in "pushregiste_state", which saved data may depend on. What they gain is the nine lists and the two methods. The imports grow by four classes from java.util, and I write the type argument out in full on the ArrayList so that the code does not lean on a newer language level. The header comment needs a sentence too, since it describes what the class holds and would otherwise leave the lists out.

A test should pin a few things. The combined list should hold 22 entries with no duplicates, because two constants with the same text would silently share one stored entry. Every area list should be contained in it, which catches an area that is declared but never collected. PAY_CASH_KEY should be refused by isSettingKey, as should null. Finally, adding to the list from getSettingKeys and to one of the area lists should both throw, so that nobody later drops the wrapper as needless.

@@ -2,11 +2,18 @@
  * Collects setting keys, shop-type and pay-method codes, small integer constants, result codes and
  * a Resources helper. The pay-method strings equal PayWay type codes where both exist.
  * SHOP_TYPE_KEY and SETTING_KEY share their literals with PreferenceKeys.
+ * The lists ending in _KEYS group the setting keys by area; getSettingKeys() joins them. A new
+ * setting key belongs in the list of its area as well.
  */
 package com.telnotix.consts;
 
 import android.content.Context;
 import android.content.res.Resources;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SettingKeys {
 	
@@ -18,6 +25,14 @@
 	public static final String MESSAGE_STATE_KEY = "message_state";
 	/** 推送的注册状态Key **/
 	public static final String PUSH_REGISTER_STATE_KEY = "pushregiste_state";
+	/** The goods number keys **/
+	public static final List<String> GOODSSN_KEYS = Collections.unmodifiableList(Arrays.asList(
+			GOODSSN_NUMBER_KEY,
+			GOODSSN_LENGTH_KEY));
+	/** The message and push state keys **/
+	public static final List<String> MESSAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			MESSAGE_STATE_KEY,
+			PUSH_REGISTER_STATE_KEY));
 	/** 空字符串 **/
 	public static final String EMPTY_VALUE = "";
 	/** 商店验证码的 **/
@@ -30,16 +45,30 @@
 	public static final String PRINTER_CONFIG_SUPPORTED_KEY = "issupport_printer_config";
 	/** 是否已做过打印设置 **/
 	public static final String PRINTER_CONFIG_KEY = "printer_config";
+	/** The printer keys **/
+	public static final List<String> PRINTER_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PRINTER_SUPPORTED_KEY,
+			PRINTER_CONFIG_SUPPORTED_KEY,
+			PRINTER_CONFIG_KEY));
 	/** 是否支持手势锁 **/
 	public static final String GUSTER_LOCK_SUPPORTED_KEY = "issupport_guster_lock";
 	/** 是否已经手势密码 **/
 	public static final String GUSTER_SET_KEY = "ishave_set_guster";
 	/** 手势密码密码key **/
 	public static final String GUSTER_SETTING_KEY = "guster_setting";
+	/** The GUSTER_ keys **/
+	public static final List<String> GUSTER_KEYS = Collections.unmodifiableList(Arrays.asList(
+			GUSTER_LOCK_SUPPORTED_KEY,
+			GUSTER_SET_KEY,
+			GUSTER_SETTING_KEY));
 	/** 商店类型 **/
 	public static final String SHOP_TYPE_KEY = "shop_type";
 	/** 是否工作在多城市模式 **/
 	public static final String CITY_O2O_KEY = "cityo2o";
+	/** The shop keys; the shop type values below are not keys **/
+	public static final List<String> SHOP_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SHOP_TYPE_KEY,
+			CITY_O2O_KEY));
 	/** 商店类型 酷云 **/
 	public static final String KOOLCLOUD_TYPE = "KOOLCLOUD";
 	/** 商店类型 商米 **/
@@ -48,6 +77,10 @@
 	public static final String BONUS_TYPE_ID_KEY = "BONUS_TYPE_ID";
 	/** 红包推送SN Key **/
 	public static final String BONUS_TYPE_SN_KEY = "BONUS_TYPE_SN";
+	/** The bonus push keys **/
+	public static final List<String> BONUS_KEYS = Collections.unmodifiableList(Arrays.asList(
+			BONUS_TYPE_ID_KEY,
+			BONUS_TYPE_SN_KEY));
 	
 	
 	public static final int ONE = 1;
@@ -115,6 +148,56 @@
 	public static final String MEMBER_BCODECARD_KEY="member_bcodecard";
 	public static final String MEMBERCARD_LENGTH_KEY="membercard_length";
 
+	/** The API address keys and SETTING_KEY **/
+	public static final List<String> GENERAL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			API_URL_KEY,
+			FINAL_API_URL_KEY,
+			SETTING_KEY));
+	/** The screen keys **/
+	public static final List<String> SCREEN_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SCREEN_CONNECT_KEY,
+			SCREEN_FULL_KEY));
+	/** The member card keys **/
+	public static final List<String> MEMBER_KEYS = Collections.unmodifiableList(Arrays.asList(
+			MEMBER_MSCARD_KEY,
+			MEMBER_BCODECARD_KEY,
+			MEMBERCARD_LENGTH_KEY));
+
+	/**
+	 * Must stay below every list it is built from: static fields are set in textual order, so a
+	 * list declared further down would still be null here.
+	 */
+	private static final List<String> ALL_SETTING_KEYS = collectSettingKeys();
+
+	private static List<String> collectSettingKeys() {
+		List<String> keys = new ArrayList<String>();
+		keys.addAll(GOODSSN_KEYS);
+		keys.addAll(MESSAGE_KEYS);
+		keys.addAll(PRINTER_KEYS);
+		keys.addAll(GUSTER_KEYS);
+		keys.addAll(SHOP_KEYS);
+		keys.addAll(BONUS_KEYS);
+		keys.addAll(GENERAL_KEYS);
+		keys.addAll(SCREEN_KEYS);
+		keys.addAll(MEMBER_KEYS);
+		return Collections.unmodifiableList(keys);
+	}
+
+	/**
+	 * All setting keys in a fixed order, as a read-only list. These are the constants whose names
+	 * end in _KEY, except the pay-method codes, which are values and not setting keys.
+	 */
+	public static List<String> getSettingKeys() {
+		return ALL_SETTING_KEYS;
+	}
+
+	/**
+	 * Whether the text is exactly one of getSettingKeys(); case counts, and null gives false.
+	 */
+	public static boolean isSettingKey(String key) {
+		return ALL_SETTING_KEYS.contains(key);
+	}
+
 
 
 
